Pending feedback goes out twice if another upload pass starts before the first has finished, because a row only counts as sent once the server has answered. The rows of one pass also go out all at once, so a short text can reach the server before an older entry whose picture is still uploading. Send pending feedback one entry at a time, oldest first, and never resend an entry that is already waiting or under way. One failed entry must not hold back the others, entries saved during a pass must still go out, and a send that never reports back must not block uploading for good.

The table records only two states for a feedback row, isUpload 0 and isUpload 1. The switch to 1 happens in the success callback of the post, after the server has replied. Between the moment a row is handed to the network and that callback, nothing tells a row being sent apart from one nobody has touched. That gap is the cause of the duplicates.

uploadPendingFeedbacks reads every row with isUpload 0 and starts uploadFeedback for each of them in a plain loop. A second call a moment later reads the same table, finds the same rows and starts them all again. FeedManager calls this method, and probably more than once in a session, so overlapping passes are a realistic case. On a slow connection the window is as long as a picture upload plus a post.

The loop has a second effect. It does not wait for one row before starting the next, so a row with a picture has to finish its upload before its post even begins, while a row without one posts straight away. The newer message can therefore arrive first. The server presumably orders feedback by arrival, in which case the user sees the conversation in the wrong order after the next refresh.

Take two pending rows. Row A has create_time 1400000000000 and a picture, row B has 1400000060000 and only text. Today one call starts A's picture upload and B's post together, and B probably lands first. If a second call comes before either has answered, A's picture is uploaded again and B is posted again. The server ends up with two copies of each, and both replies for A simply set the same local row to 1.

With a queue, the first call puts A and B in line, takes A out as the row being sent and leaves B waiting. The second call finds A under way and B in line by their create_time, adds neither, and returns because something is already being sent. When A's post answers, A is marked uploaded and B goes out. Each row is posted once, and A before B.

A smaller fix would be a set of create_time values in flight, with the loop left as it is. That stops the duplicates but not the overtaking, and the set would need the same release on every outcome anyway. Another idea is a third isUpload value meaning "sending". I reject that because it changes saved data, and a process killed halfway would leave rows in a state nobody picks up. Keeping the queue in memory means a restart just falls back to isUpload 0.

I use create_time to recognise a row because it is already the key with which the success callback finds the row to update. Each query builds fresh Feedback objects, so comparing references would not detect a row that is already queued. Reference comparison is exactly right for the other question, though: whether a callback belongs to the attempt currently under way or to one that has been given up.

The order of steps on success matters. The row has to be marked isUpload 1 before it stops being the current one, and the query for pending rows has to run under the same lock as the queue check. Otherwise a call could read the row as pending, lose the race to its success callback, and then queue it again. With the query inside the lock, the row is either still current or already marked. I keep the actual network start outside the lock, so that preparing a picture does not hold up another caller.

Every way an attempt can end must move the queue on. That means post success, a Volley error, a data error, a failed picture upload, and the case where there is no network. At present the two post error callbacks are empty and the picture error only writes a log line, which is harmless when rows are independent but would stall a queue. A failed row keeps isUpload 0 and is not queued again by itself. The next call picks it up, as happens now.

Going on after a failure does weaken the ordering, since a failed older row will arrive after newer ones. I prefer that to stopping. A picture file that has vanished would fail every time, and stopping there would keep all later feedback from ever being sent. Without a network, each waiting row passes through uploadFeedback without being sent, the queue empties, and everything stays pending for the next call.

A row saved while a pass is running needs care as well. If the second call merely returned because an upload was active, the new row would wait for some later call, whereas today it is sent at once. So every call adds whatever pending rows are not yet in line, and only the sending step checks whether something is under way. The new row joins at the back and goes out when its turn comes.

The remaining danger is a callback that never comes, for instance if a request is cancelled along with its context. Whether the request layer can do that still has to be checked, but a static marker that is never cleared would block feedback until the process dies. I give an attempt five minutes, measured with elapsedRealtime so that a changed wall clock does not matter. The clock starts afresh when the picture is done and the post begins, and a later call may drop an attempt that has gone past the limit.

A dropped attempt can still answer late. If its picture arrives then, it must not go on to post, because the row may already be queued again. If its post succeeds late, marking the row uploaded is still correct, but it must not release a different row that is now current. A post slower than five minutes can still be sent twice. That is the price of not blocking forever, and it is far rarer than the overlap we have now.

Tests should pin down that two immediate calls post each row once, that a picture row is posted before a younger text row, and that the second row is sent after each kind of failure of the first. They should also cover a row saved in the middle of a pass, and an attempt without an answer: a call after 299 seconds leaves it alone, while one after 301 seconds queues its row again. A late picture result from the dropped attempt must then post nothing. The method signature stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Keeps user feedback in a local LitePal table and syncs it with the server. New feedback is saved
- * with isUpload=0. uploadPendingFeedbacks sends each pending row, uploading its picture first when
- * one is set, and marks the row isUpload=1 on success, matched by create_time. loadFeedbacks hands
+ * with isUpload=0. uploadPendingFeedbacks sends the pending rows one at a time, oldest first,
+ * uploading a row's picture first when one is set, and marks the row isUpload=1 on success, matched
+ * by create_time. A row already queued or being sent is not sent again. loadFeedbacks hands
  * back local rows at once, then fetches the server list, replaces the uploaded local rows and all
  * replies with it, and returns that list with the pending rows placed in front. Replies go
  * straight to the server, and their results are forwarded to the caller.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 
@@ -33,6 +35,15 @@
 import org.litepal.crud.DataSupport;
 
 public class FeedbackManager {
+
+    // An attempt without any result for this long no longer blocks the queue.
+    private static final long UPLOAD_TIMEOUT = 5 * 60 * 1000L;
+
+    // Rows waiting to be sent. Also the lock for the two fields below.
+    private static final List<Feedback> uploadQueue = new ArrayList<Feedback>();
+    // The row being sent now, or null when nothing is under way.
+    private static Feedback sendingFeedback;
+    private static long sendingStartTime;
 
     /**
      * 加载反馈信息，先返回本地数据；获取feedback的时候，把没上传的数据也一次性返回
@@ -149,16 +160,21 @@
      * 上传图片，返回url 上传数据
      */
     private static void uploadFeedback(final Context context, final Feedback _feedback) {
-        // Offline, the row simply stays pending for a later call.
+        // Offline, the row stays pending for a later call and the queue moves on.
         if (NetUtil.isNetworkConnected(context)) {
             if (_feedback.getPic() != null && _feedback.getPic().length() > 0) {
                 UpLoadImageManager upLoadImageManager = new UpLoadImageManager();
                 Logger.log("post", "图片 url=" + _feedback.getPic());
-                // If the picture upload fails, only a log line is written and the row stays
-                // pending.
+                // If the picture upload fails, a log line is written, the row stays pending and
+                // the next row is sent.
                 upLoadImageManager.uploadFilePath(_feedback.getPic(), 750, false, new UpLoadImageManager.IPictureCallBack() {
                     @Override
                     public void onSuccess(String url, String fid) {
+                        // An attempt given up after the timeout must not post any more, because
+                        // its row may already be queued again.
+                        if (!restartUploadTimer(_feedback)) {
+                            return;
+                        }
                         // pic is rewritten as fid, a space, then url before posting. Only the
                         // in-memory object changes, since the update on success sets isUpload
                         // alone.
@@ -169,6 +185,7 @@
                     @Override
                     public void onError(String msg) {
                         Logger.log("upload", "上传图片失败");
+                        finishUpload(context, _feedback);
                     }
 
 
@@ -176,6 +193,8 @@
             } else {
                 postFeedback(context, _feedback);
             }
+        } else {
+            finishUpload(context, _feedback);
         }
     }
 
@@ -196,16 +215,20 @@
                 // Matches the stored row by its create_time value, which is in milliseconds as
                 // written by saveFeedback.
                 DataSupport.updateAll(Feedback.class, values, "create_time=" + feedback.getCreate_time());// 更新状态
+                // Only after the update, so that the row is never seen as pending and idle.
+                finishUpload(context, feedback);
             }
 
             // Errors leave isUpload at 0, so the next uploadPendingFeedbacks call sends the row
-            // again.
+            // again. The rows behind it are still sent now.
             @Override
             public void onError(VolleyError e) {
+                finishUpload(context, feedback);
             }
 
             @Override
             public <T> void onDataError(T respons, String msg) {
+                finishUpload(context, feedback);
             }
         });
     }
@@ -216,14 +239,83 @@
      * @param context
      */
     public static void uploadPendingFeedbacks(Context context) {
-        List<Feedback> localFeedbacks = findUnuploadedFeedbacks();
-        if (localFeedbacks != null && localFeedbacks.size() > 0) {
-            for (Feedback f : localFeedbacks) {
-                if (f.getIsUpload() == 0) {// 没有上传过
-                    uploadFeedback(context, f);
-                }
-            }
-        }
+        synchronized (uploadQueue) {
+            if (sendingFeedback != null && SystemClock.elapsedRealtime() - sendingStartTime > UPLOAD_TIMEOUT) {
+                sendingFeedback = null;// 太久没有结果，不再等待
+            }
+            // Queried under the lock, so a row that finishes meanwhile is either still the one
+            // being sent or already marked as uploaded.
+            List<Feedback> localFeedbacks = DataSupport.where("isUpload=0").order("create_time asc").find(Feedback.class);
+            if (localFeedbacks != null) {
+                for (Feedback f : localFeedbacks) {
+                    if (!isQueuedOrSending(f)) {
+                        uploadQueue.add(f);
+                    }
+                }
+            }
+        }
+        sendNextFeedback(context);
+    }
+
+    /**
+     * 是否已在队列中或正在发送，调用时需持有uploadQueue的锁
+     */
+    private static boolean isQueuedOrSending(Feedback feedback) {
+        long createTime = feedback.getCreate_time();
+        if (sendingFeedback != null && sendingFeedback.getCreate_time() == createTime) {
+            return true;
+        }
+        for (Feedback f : uploadQueue) {
+            if (f.getCreate_time() == createTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发送队列中的下一条数据，已有数据正在发送时不处理
+     */
+    private static void sendNextFeedback(Context context) {
+        Feedback next;
+        synchronized (uploadQueue) {
+            if (sendingFeedback != null || uploadQueue.isEmpty()) {
+                return;
+            }
+            next = uploadQueue.remove(0);
+            sendingFeedback = next;
+            sendingStartTime = SystemClock.elapsedRealtime();
+        }
+        uploadFeedback(context, next);
+    }
+
+    /**
+     * 图片上传完后重新计时
+     * 
+     * @return false 表示这次发送已超时被放弃
+     */
+    private static boolean restartUploadTimer(Feedback feedback) {
+        synchronized (uploadQueue) {
+            if (sendingFeedback != feedback) {
+                return false;
+            }
+            sendingStartTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * 一条数据发送结束（无论成功或失败），继续发送下一条
+     */
+    private static void finishUpload(Context context, Feedback feedback) {
+        synchronized (uploadQueue) {
+            // A late result of an abandoned attempt must not release the row being sent now.
+            if (sendingFeedback != feedback) {
+                return;
+            }
+            sendingFeedback = null;
+        }
+        sendNextFeedback(context);
     }
 
     /**
